A smelting filter attribute keeps the first set of matching items it builds for as long as the object lives. After a datapack reload, or when the same attribute is checked against a level with a different recipe manager, it still answers from the old recipes. Existing filters should follow the recipes currently in effect, just as fresh attribute objects already do.

Right now `initCache` returns at once whenever `cachedValidItems` is non-null. Its own comment says that later calls never look at the recipe manager again. `appliesTo` and `getPreviewItems` only call `initCache` while `cachedValidItems` is null. So once an instance has answered a single query, its set is frozen. The static side is already careful about this: `lastRecipeManager` is compared by identity, and `GLOBAL_CACHE` is cleared when the level hands out a different manager. None of that reaches an instance that already holds a set, because it never gets as far as that check. Filters probably hold their attributes for a long time, so a reload that adds or removes blasting, smoking or smelting recipes would be invisible to every existing filter.

Here is a concrete case. Suppose an item X has no blasting recipe, and a "blast" attribute instance has already built its set. Then a datapack reload adds a blasting recipe for X, which probably yields a new `RecipeManager` object. Today `appliesTo(new ItemStack(X), level)` still returns false, because `cachedValidItems` is non-null and is never rebuilt. With the fix, the instance sees that the level's manager is not the one its set was built against. It rebuilds, which also clears and refills the global cache through the existing identity check, and it returns true. The reverse holds too: an item whose only smoking recipe was removed stops matching "smoke".

I want each instance to remember which manager its set belongs to, in a transient field next to `cachedValidItems`. The early return then requires a non-null set and the same manager, compared with `==` like `lastRecipeManager`. An alternative would be to compare against the static `lastRecipeManager` instead of adding a field. That is wrong: another instance may already have moved `lastRecipeManager` to the new manager, and this instance's set would still be from the old one. Only a per-instance record says what the set was built against. When the manager differs, I drop the old set and record the new manager before the lock section. If the scan fails partway, the null set forces a rebuild on the next call.

The callers must stop gating on null, since a non-null set can now be stale. `appliesTo` and `getPreviewItems` call `initCache` unconditionally. This is cheap when nothing changed: one `getRecipeManager` call and an identity comparison, before any lock is taken. The "Once an instance holds a set" comment becomes false and has to be rewritten, and the field comment should say the set is tied to a manager.

Edge cases: a null level still returns false or an empty list before `initCache` runs. An instance used against two levels with different managers now rebuilds when it alternates between them. That is correct, though it costs a rescan each switch. Unknown type strings still build an empty set. A test should build an attribute and query it, then query it through a level returning a new manager with an added recipe and expect the new answer. Querying twice with the same manager should not rescan.

@@ -47,8 +47,9 @@
      */
     private static RecipeManager lastRecipeManager = null;
 
-    // Lazy cache
+    // Lazy cache, valid only for the recipe manager it was built against
     private transient Set<Item> cachedValidItems = null;
+    private transient RecipeManager cachedRecipeManager = null;
 
     public ProcessableInAttribute(String type) {
         this.type = type;
@@ -78,13 +79,15 @@
      * Builds the set of matching items, reusing the global cache until the recipe manager changes.
      */
     private void initCache(Level level) {
-        // Once an instance holds a set, later calls return here without looking at the recipe
-        // manager again.
-        if (this.cachedValidItems != null) {
+        RecipeManager currentManager = level.getRecipeManager();
+
+        // An instance keeps its set only while the level hands out the manager it was built
+        // against; a reload or a level with another manager rebuilds it.
+        if (this.cachedValidItems != null && this.cachedRecipeManager == currentManager) {
             return;
         }
-
-        RecipeManager currentManager = level.getRecipeManager();
+        this.cachedValidItems = null;
+        this.cachedRecipeManager = currentManager;
 
         // The manager check and the cache lookup share one lock so a clear and a read for the same
         // manager cannot interleave.
@@ -165,9 +168,8 @@
         // Without a level there is no recipe manager, so nothing matches.
         if (level == null) return false;
 
-        if (this.cachedValidItems == null) {
-            initCache(level);
-        }
+        // Rebuilds the set if the recipe manager changed since it was built.
+        initCache(level);
 
         // Membership is by item alone, so components and count on the tested stack do not matter.
         return this.cachedValidItems.contains(stack.getItem());
@@ -177,9 +179,7 @@
     public List<ItemStack> getPreviewItems(@Nullable Level level) {
         if (level == null) return List.of();
 
-        if (this.cachedValidItems == null) {
-            initCache(level);
-        }
+        initCache(level);
 
         List<ItemStack> previewItems = new ArrayList<>();
         // Previews come only from the available-items list and are copies, so callers can change
